A landscape view only ever gets a frame when its version ships a separate landscape border image. If the version has only the portrait image, turning the device (or any view wider than tall) leaves the text unframed, with zero padding and a plain background. That is a surprise, because the same version is framed upright. Landscape views should fall back to the version's portrait border, turned to lie along the wide side, with the usual landscape margins. The view's borderFile should then name the portrait file actually in use instead of null.

At the moment setBorder asks getBorderFile for a file. That method chooses by aspect: when getWidth() is greater than getHeight() it builds version + "borderLandscape.png" and sets bLandscape, and otherwise it builds version + "border.png". When the display wants a border, setBorder checks that the chosen file exists and sets borderFile to null if it does not. Everything after that depends on borderFile being non-null. With a null file, bHasImage stays false, the margins stay 0, the padding is set to 0 and the background is replaced by Theme.colorBackground. So a version that only has the portrait image loses its frame completely whenever the view is wider than tall. Nothing ever tries the portrait image in that case.

The missing piece is a second lookup. When the landscape file is absent and the view is landscape, setBorder should try the portrait file. If that exists, it becomes borderFile and is marked as needing a quarter turn. I keep getBorderFile exactly as it is, because the main program calls it directly and expects the aspect-based choice with no existence check. The fallback therefore lives in setBorder, right after the existence check and still inside the bDisplayBorder branch, so versions whose display wants no border are untouched. The portrait file is built by a small private helper that uses the same name pattern getBorderFile uses for the upright case. Only setBorder calls it, and always with a non-null version, because the call sits inside the version != null block.

I rotate the image instead of just stretching it, and the existing margin code is the reason. In the landscape branch, setBorder uses borderMargin[1] for the left/right padding and borderMargin[0] for top/bottom. That is the swap of the portrait branch. A portrait frame turned by 90 degrees has its former left and right edges along the top and bottom, and its former width becomes the height. So borderMargin[0] applied to the height is exactly the thickness of the turned frame. Stretching the portrait image to a wide view would leave thin top and bottom bars and fat side bars that do not match the padding. Rotation keeps the picture and the padding consistent, so the margin code needs no change.

The rotation itself belongs in readBorderImage. A private flag, bRotateBorder, carries the decision from setBorder. After decodeFile, and only when the flag is set, the bitmap is passed through Bitmap.createBitmap with an android.graphics.Matrix rotated by 90. Then createScaledBitmap scales it to getWidth() by the given height, as before. Matrix comes from the same graphics package already in use, so the only new import is that class. setBorder resets the flag to false at the start, next to the margin resets. A later call therefore never rotates a real landscape image or a portrait one in a portrait view.

Failures stay on the existing path. If decodeFile returns null, the border.getWidth() call in the rotation step throws. The catch of Throwable sets border to null, just as the unrotated path already gets a null into createScaledBitmap. The view then falls back to the plain colour. Running out of memory during the extra bitmap is caught the same way. I extend the comment above the try so it mentions the turning as well.

Here is an example. Take a 1280 by 800 view whose version has only its "border.png" and borderMargin of 5 and 3. Today getBorderFile picks the landscape name, which does not exist, so borderFile becomes null. The padding is 0 on all sides and the background is Theme.colorBackground. With the fallback, the portrait file is decoded, turned and scaled to 1280 by 800, then drawn over the theme colour. The landscape branch gives a left/right padding of 3 * 1280 / 100 = 38 and a top/bottom padding of 5 * 800 / 100 = 40. A portrait 800 by 1280 view with the same files is not affected. bLandscape is false there, so the fallback condition fails and the margins are 5 * 800 / 100 = 40 and 3 * 1280 / 100 = 38, as today.

Other cases behave as follows. If the version does ship a landscape image, the existence check passes and the fallback never runs. If neither image exists, borderFile stays null as before. The early return for a height or width outside 1 to maxHeight still comes after the fallback, so borderFile may name the portrait file while the view keeps its previous look. This matches how the landscape file is treated today in that case. onSizeChanged reruns setBorder, so rotating the device re-runs the choice each time.

One difference is visible to callers, and I say so in the task. The main program checks whether a view's borderFile is non-null, probably to decide whether the view is framed. For a landscape view that borrows the portrait image, borderFile is now the portrait file instead of null. That is intended: the field reports the file actually drawn. getBorderFile still returns the landscape name, so the program's own direct lookup gets what it gets today. I update the field's comment, and the class comment at the top, so they describe the borrowing.

A test should build a wide view for a version that has only the portrait image. It should check that the view ends up framed, with borderFile naming "border.png" and non-zero padding from the landscape formula. The existing test helper that asks whether a view is framed probably fits this directly. A second case should check that a version with both images still uses the landscape file in a wide view. A third should check that a portrait view is unchanged. It would also help to assert that the border bitmap has the view's width and height after the turn.

I leave inSampleSize and the bounds-only flag alone. Decoding cost is a separate matter, and the rotated path decodes the same file at the same size as the portrait view already does.

@@ -3,8 +3,9 @@
  * current size, drawn over the theme background colour and set as the background. Padding taken as
  * percentages from the version keeps the children inside the frame. onSizeChanged reruns
  * setBorder, which picks the portrait or landscape file through getBorderFile and loads it through
- * readBorderImage into the border field. Without a usable image the view falls back to a plain
- * background colour.
+ * readBorderImage into the border field. A landscape view whose version has no landscape file
+ * borrows the portrait one, turned a quarter. Without a usable image the view falls back to a
+ * plain background colour.
  */
 package lksd.BART;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,15 @@
 public class TextBorder extends LinearLayout{
 	
 	/**
-	 * Last file chosen by getBorderFile; setBorder sets it to null when the file does not exist.
+	 * File the border is read from. getBorderFile picks it by aspect; setBorder sets it to null when
+	 * the file does not exist, or to the portrait file when a landscape view has to borrow it.
 	 */
 	public File borderFile = null;
+	/**
+	 * Set by setBorder when borderFile is a borrowed portrait image that has to be turned for a
+	 * landscape view.
+	 */
+	private boolean bRotateBorder = false;
 	public Bitmap border = null;	
 	Bitmap bmp;
 	private boolean bLandscape = false;
@@ -61,6 +69,7 @@
 		BART.trace("setBorder", "width=" + getWidth());
 		borderTopBottomMargin = 0;
 		borderLeftRightMargin = 0;
+		bRotateBorder = false;
 		
 		if (version != null) {
 			borderFile = getBorderFile(version);
@@ -73,6 +82,15 @@
 					}
 				}
 					
+				// A landscape view without its own image borrows the portrait one, turned to fit.
+				if ((borderFile == null) && bLandscape){
+					File portrait = getPortraitBorderFile(version);
+					if (portrait.exists()){
+						borderFile = portrait;
+						bRotateBorder = true;
+					}
+				}
+				
 				// Make sure the width and height are valid
 				h = getHeight();
 				w = getWidth();
@@ -166,6 +184,15 @@
 	}
 
 	/**
+	 * Get the portrait border file of a version, whatever the current aspect
+	 * @param v - the version, not null
+	 * @return - the portrait File; existence is not checked here
+	 */
+	private File getPortraitBorderFile(Version v){
+		return new File(v.versionRoot, v.version + "border.png");
+	}
+
+	/**
 	 * Every size change rebuilds the border, since the image is scaled to the exact view
 	 * dimensions.
 	 */
@@ -209,10 +236,18 @@
 		borderStuff.inSampleSize = 1;
 		borderStuff.inJustDecodeBounds = false;
 					
-		// Any failure, including running out of memory while decoding or scaling, leaves border
-		// null so setBorder uses the plain background.
+		// Any failure, including running out of memory while decoding, turning or scaling, leaves
+		// border null so setBorder uses the plain background.
 		try{
 			border = BitmapFactory.decodeFile(borderFile.getAbsolutePath(), borderStuff);
+			// A borrowed portrait image is turned a quarter so its long sides run along the wide
+			// view before it is scaled.
+			if (bRotateBorder){
+				Matrix turn = new Matrix();
+				turn.postRotate(90);
+				border = Bitmap.createBitmap(border, 0, 0, border.getWidth(), 
+						border.getHeight(), turn, true);
+			}
 			border = Bitmap.createScaledBitmap(border, getWidth(), 
 					height, true);			
 		}
